Recordings pile up in the audio_record cache folder. The manager remembers which files it has created, but it can only forget them, and the files themselves stay on disk. Callers need a way to delete the recordings made since the last reset, optionally sparing one of them, and to learn how many went. A file that cannot be deleted should stay eligible for another attempt. Existing behaviour must not change.

The class puts each recording into an audio_record folder under the app cache directory and keeps a list, recordedFiles, of the ones it has created. The only operation here that shrinks this list is reset(), which sets recordingCount to 0 and calls recordedFiles.clear(). That drops the references and leaves the files where they are. A caller who wants to discard a session's takes therefore has to collect the paths itself, although the manager already holds them.

I could make reset() delete the files, but that would be wrong. AudioRecorderManager calls fileManager?.reset() and also holds a created file as outputFile, so a reset that deletes could destroy a finished recording that somebody still wants. Wiping the whole folder is no better, because it would also hit files from before the last reset, which this instance no longer tracks. I prefer a separate deleteRecordedFiles(), limited to the list, with an optional keep argument for the one take worth saving. Nothing is deleted unless a caller asks for it, so existing calls to reset() behave as before.

Take three tracked files A, B and C with recordingCount at 3. Today the only choice is reset(), after which the list is empty, the counter is 0 and all three files remain on disk. With the new method, deleteRecordedFiles(C) removes A and B from disk, returns 2 and leaves C tracked. Calling it without an argument deletes all three and returns 3. On an empty list it returns 0, which is also the result straight after reset(), so a caller who wants both has to delete first.

The counter stays at 3 in these cases. Setting it back would make names drop the suffix again, and the comment in reset() already warns that a call within the same second can then hit an existing file, which could be the very file that was kept. File.delete() returns false both when deletion fails and when the file is already gone, so I also check exists(). A missing file leaves the list and counts towards the result, while one that is still there stays tracked for a later call. A SecurityException is logged and treated like any other failure, so one bad file does not stop the rest. The keep comparison uses File equality, which compares paths, so callers should pass the file they were given. A recording still in progress should be stopped first or passed as keep.

Tests should pin down the return value and the remaining files with and without keep, a tracked file that was removed externally beforehand, and a second call returning 0 once everything is gone. They should also check that reset() still leaves files on disk, and that a recording created after a deletion still gets a suffixed name. The header comment describes the list as changing only through creation and reset, and says every error becomes null, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Creates empty audio files in an audio_record folder under the app cache directory, each named
  * from the current second plus a counter. The counter and the list of created files are shared
- * state that only a successful creation advances, and reset clears both. Any error is logged and
- * turned into null.
+ * state that only a successful creation advances, and reset clears both. Files still on the list
+ * can be deleted on request, which shortens the list but leaves the counter alone. Any error is
+ * logged; a creation then returns null, and a deletion moves on to the next file.
  */
 package com.tencent.fennovex.media.audio_recorder.file
 
@@ -94,4 +95,32 @@
         recordingCount = 0
         recordedFiles.clear()
     }
+
+    /**
+     * 删除自上次重置以来创建的录音文件
+     *
+     * Files that cannot be deleted stay on the list, so a later call tries them again. The
+     * counter is left alone, so new names cannot collide with a file that was kept.
+     *
+     * @param keep 需要保留的文件，为 null 时全部删除
+     * @return 已删除（或已不存在）的文件数量
+     */
+    fun deleteRecordedFiles(keep: File? = null): Int {
+        val countBefore = recordedFiles.size
+        recordedFiles.removeAll { file -> file != keep && deleteFile(file) }
+        return countBefore - recordedFiles.size
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        return runCatching {
+            // delete() also returns false for a file that is already gone.
+            file.delete() || !file.exists()
+        }.onSuccess { deleted ->
+            if (!deleted) {
+                Logger3.error("RecordingFileManager: 删除录音文件失败: ${file.absolutePath}")
+            }
+        }.onFailure { error ->
+            Logger3.error("RecordingFileManager: 删除录音文件失败: $error")
+        }.getOrDefault(false)
+    }
 }
